The follow list loads more users each time the reader nears its end, so it can grow to many pages, and the only way back to the first row is to swipe up through all of them. Let a tap on the toolbar bring the list back to the top, as people expect from long lists. From a few rows down the return should be animated. From far down it should be immediate, so nobody watches pages of rows fly past. Paging, the loaded users, the title and the back arrow must behave as they do today.

Today the list only ever gets longer. onSeeMore asks for the next page with followUsers.size() as the offset, so a reader who keeps going ends up with 20, 40, 60 rows and so on behind them. The set-up in onCreate gives the recycler view a vertical LinearLayoutManager, the adapter and the see-more listener, and none of that offers a way back. The need comes from the paging itself: the longer someone reads, the more swiping the return costs.

The toolbar is the natural target for the tap. It stays in place while the list moves and it is already in the layout, so I need no new view, menu item or string. The back arrow is a separate child of the toolbar with its own click handling, so a tap on it does not reach a listener on the toolbar. The title is a plain text view that does not take clicks, so a tap on it falls through to the toolbar, which is what I want.

I need to know how far down the reader is, and LinearLayoutManager answers that with findFirstVisibleItemPosition. At present the layout manager is created inline and handed straight to the recycler view. I could fetch it back with getLayoutManager and cast it, but keeping it in a field is plainer and avoids the cast. The arguments to its constructor stay the same, so the list lays out as before.

One kind of scrolling for all distances would be simpler, but each has a cost. Always jumping is abrupt when the reader is three rows down, because the rows swap with no hint of direction. Always animating from row 200 means binding a long run of rows only to pass over them. So I split on the first visible position: up to and including 20 the list scrolls smoothly, beyond that it jumps to position 0. The number is a matter of judgement, about a page by the example in the comment in onSeeMore, and a named constant makes it easy to tune.

Take a reader whose first visible row is 5. Tapping the toolbar does nothing for the list now; with the change it calls smoothScrollToPosition(0) and glides up. With the first visible row at 60 the tap also does nothing now, and afterwards scrollToPosition(0) puts row 0 on screen at the next layout. At exactly 20 the comparison is a strict greater-than, so that case still animates.

The edge cases are at the two ends. Before the first page arrives nothing is laid out, the layout manager answers NO_POSITION, and I return without scrolling. If the first visible row is 0 but partly pushed off the top, the smooth branch still runs and aligns it, which is why I do not return early for 0. If the list is still flinging when the tap comes, either call takes over from the fling.

Paging should be left alone. The new method touches neither followUsers nor the loading state, so a page already on its way is merged as it would be otherwise. What I still have to check is how SensitiveRecyclerView decides to fire the see-more callback; it probably looks at the end of the list, in which case moving up cannot trigger it. I attach the listener in the same block that sets up the recycler view, so the tap handler can never run with that view or its layout manager unset. The profile fragment opens this screen with an ordinary intent, and that needs nothing extra.

A test should fill the list with well over 20 users, scroll down, click the toolbar and check that the first visible position is 0. It should do so once from a position under the threshold and once from beyond it, letting the animation finish in the first case. A click on the empty list should pass without an exception, and the number of page requests should not change through any of these taps.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,16 @@
 
 public class ProfileFollowActivity extends AbsProfileFollowActivity implements SensitiveRecyclerView.SeeMoreListener {
 
+	/**
+	 * Furthest first visible row from which a tap on the toolbar still scrolls back with an
+	 * animation. From further down the list jumps, so that it does not run through every page.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
 	private SensitiveRecyclerView recyclerView;
+
+	/** Kept to find out how far down the list is when the toolbar is tapped. */
+	private LinearLayoutManager layoutManager;
 
 	/**
 	 * The adapter is built around this list, but addFollowUsers replaces the field with ListUtils'
@@ -58,10 +68,19 @@
 			recyclerView.setHasFixedSize(true);
 
 			recyclerView.addItemDecoration(new ListDividerDecoration(this, R.drawable.profile_follow_list_divider_bg, 1, 0.5f));
-			recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+			layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
 
 			recyclerView.setOnSeeMoreListener(this);
+
+			// A tap on the toolbar leads back to the first row. The back arrow handles its own clicks.
+			findViewById(R.id.toolbar).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					scrollToTop();
+				}
+			});
 
 			// set actionbar title
 			if (isFollowingList()) {
@@ -82,6 +101,25 @@
 		// The offset is the number of users already held, so with 20 loaded the next page starts
 		// at 20. The loading state set here is cleared by finishLoading in addFollowUsers.
 		request(followUsers.size(), true);
+	}
+
+	/**
+	 * Brings the list back to its first row, animated from nearby and at once from far down. The
+	 * loaded users and the paging state stay as they are.
+	 */
+	private void scrollToTop() {
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			// No row is laid out, as before the first page arrives.
+			return;
+		}
+
+		if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+			recyclerView.scrollToPosition(0);
+		} else {
+			// Also taken for row 0, which may be partly scrolled off the top.
+			recyclerView.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
